After a blind-box payment, the screen polls the order service for the result, but the polling is unreliable. The first retry goes out immediately after an empty reply, and every later reply, even one with the result, is held back for 300 ms. A single failed request ends the polling. A second payment leaves the first poll running on the same counter.

Requests should be spaced 300 ms apart and replies handled on arrival. Failures should be retried within the same eight-request limit, with only the final one reported. A new payment should replace the running poll.

The polling chain starts from orderMoliUnread() and applies delay with 300 ms whenever checkCount is above 0. In RxJava, delay shifts the emissions of a source and leaves the subscription alone. A Retrofit observable sends its request on subscription, so the 300 ms pause sits between the reply and its handling. The existing comments describe the opposite, namely a retry that is sent after 300 ms.

Suppose that each request takes 100 ms and the result is ready 150 ms after the payment. Today the first request goes out at 0 and comes back empty at 100. The second request leaves at 100 and also misses the result, and its reply is held until 500. The third request leaves at 500, gets the result at 600, and that result is handled at 900. If the pause comes before the request, the second request leaves at 400 and its reply is handled at 500. The last of the eight requests also leaves 300 ms later than today, so a result that appears near the end of the round is still found.

delaySubscription does exactly this, and it keeps the shape of the chain. Its two-argument overload runs the timer on the computation scheduler, and the request would then start on that thread, because the subscription continues where the timer fires. I therefore pass Schedulers.io(), which the chain already names in subscribeOn. An Observable.timer followed by flatMap would work as well, but it needs more code for the same effect.

The second fault is in error handling. The subscriber passed to subscribe does not override onError, so a failed request goes to the error handler and the round is over. If the second request times out, checkCount is 1 and six permitted requests are never sent, although the user has paid. I want a failure to count like an empty reply: checkCount goes to 2 and the third request follows after 300 ms. When checkCount is 7, the eighth request has failed and nothing is left to try, so super.onError(t) reports the error as it does now. The visible cost is that a lasting failure, such as no network, is reported only after all eight requests. I consider this right for a round that lasts a few seconds, and retrying silently without any final report would be worse.

The third fault is the shared counter. An event with payComplete equal to 1 sets checkCount to 0 but does nothing about a chain that is still running. Both chains then raise the same counter, so the new payment gets only about half of its eight requests. Both can also receive a result, and each would open it. A SerialDisposable fits here, because setting a new Disposable disposes the previous one. With doOnSubscribe as the last operator before subscribe, the stored Disposable covers the whole chain, including a pending timer or a request in flight.

A retry passes through the same doOnSubscribe, so it disposes the chain that triggered it. That is harmless: the old chain has either failed already or is about to drop its empty reply by returning false from filter. One point still has to be checked with the service: if it marks a result as read as soon as it answers, cancelling a request in flight could lose that result. The new round would otherwise ask for the same unread result again.

The empty reply and the failure now need the same step, which is to raise checkCount and re-enter getBuyCongratulation with BlindBoxEvent(10). I put this step into one private function, so the two cases cannot drift apart. The value 10 stays, because it keeps the count where 1 would reset it. The handler keeps its name, parameter and tag, and the comments on checkCount and on the example round have to mention failures.

A test should replace the io and main schedulers with a TestScheduler and use a fake OrderService. It should check that no second request is sent before 300 ms have passed, and that a reply with a result is handled without further waiting. It should also check that a failure followed by a result still opens the result, and that eight failures report exactly one error. Finally, a second event with payComplete 1 during a round should leave one active chain with a full set of eight requests.

@@ -54,6 +54,7 @@
 import com.zbc.mwkdialog.MessageDialog
 import com.zbc.mwkdialog.base.BaseDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -321,10 +322,25 @@
     }
 
     /**
-     * Counts polls that returned no result for the current payment. It is reset to 0 when
-     * payComplete is 1, and polling stops once it passes 7.
+     * Counts the empty replies and the retried failures for the current payment. It is reset to 0
+     * when payComplete is 1, and polling stops once it passes 7.
      */
     private var checkCount: Int = 0
+
+    /**
+     * Holds the running blind-box poll. Setting a new poll disposes the previous one, so only one
+     * chain of requests works with checkCount at a time.
+     */
+    private val blindBoxPoll = SerialDisposable()
+
+    /**
+     * Continues the current round after a reply without a result or a failed request. The value 10
+     * keeps the count, and a count above 0 makes the next request wait 300 ms.
+     */
+    private fun retryBlindBox() {
+        checkCount++
+        getBuyCongratulation(BlindBoxEvent(10))
+    }
 
     @Subscriber(tag = "TAG_BlindBox")
     fun getBuyCongratulation(event: BlindBoxEvent) {
@@ -343,22 +359,22 @@
         if (event.payComplete == 0) return
         repositoryManager?.run {
             if (event.payComplete == 1) checkCount = 0
-            // Example: the first request runs at count 0 with no delay. Each empty reply raises
-            // the count and retries after 300 ms, until count 8 stops the round. That makes at
-            // most eight requests per payment.
+            // Example: the first request is sent at count 0 with no wait. Each empty reply or
+            // failure raises the count, and the next request is sent 300 ms later, as long as the
+            // count is at most 7. That makes at most eight requests per payment.
             if (checkCount > 7) return
             obtainRetrofitService(OrderService::class.java)
                     .orderMoliUnread()
-                    .delay(if (checkCount > 0) 300L else 0L, TimeUnit.MILLISECONDS)
+                    // The wait comes before the request, so a reply is handled as soon as it
+                    // arrives. The request starts on the timer's thread, which therefore is io.
+                    .delaySubscription(if (checkCount > 0) 300L else 0L, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter {
                         // 结果尚未生成时重新查询
                         return@filter it.result?.let { true } ?: run {
-                            // Raising the count before re-entering makes the next request wait 300
-                            // ms. Returning false drops this emission, so onNext is never reached
-                            // for an empty reply.
-                            checkCount++
-                            getBuyCongratulation(BlindBoxEvent(10))
+                            // Returning false drops this emission, so onNext is never reached for
+                            // an empty reply.
+                            retryBlindBox()
                             false
                         }
                     }
@@ -367,7 +383,16 @@
                     .map {
                         return@map it.result
                     }
+                    // As the last operator, this stores a Disposable for the whole chain and ends
+                    // the poll of an earlier payment.
+                    .doOnSubscribe { blindBoxPoll.set(it) }
                     .subscribe(object : ErrorHandleSubscriber<MoLiRewardResult>(errorHandler) {
+                        override fun onError(t: Throwable) {
+                            // At count 7 the eighth request has failed and no retry is left, so
+                            // only then the error is reported.
+                            if (checkCount < 7) retryBlindBox() else super.onError(t)
+                        }
+
                         override fun onNext(result: MoLiRewardResult) {
                             // A result with an empty list opens nothing.
                             if (result.list.isEmpty()) return
